When several order actions are handled together, check reserves the number of each regular action as soon as it reaches that action. If a later action in the same step has an empty required field, check returns an error, but the earlier numbers are already reserved for a step that did not pass. Incomplete data on any action should leave every number unreserved; reservations should start only once all the records are complete. When everything is filled in, the same numbers must be requested in the same order, and a failed reservation must still be reported as it is today.

The check method does two jobs in one walk over the order actions. For each action it finds the matching data record, tests the required fields, and, if the action is not a port-in, builds a resource and calls execute on the reservation service right there. The first job only reads data, while the second has an effect outside this object. Because they share the same loop body, the effect for one action happens before the tests for the next action have run.

That ordering is the cause of the problem. An empty field makes the method return at once through createRegularErrorMessage, which is reasonable for validation alone. But the return may come after one or more reservations have been made for earlier actions. Nothing on that return path gives those numbers back, so the caller gets an error and the numbers stay requested all the same.

Take two regular actions, the first with MSISDN 5512340001 and the second with an empty MSISDN. Under the present lines the first pass calls the service for 5512340001, the second pass finds the empty value, pushes message 781 naming MSISDN and returns errorCN. The step has failed, yet one number has been reserved. With the new lines the first pass only remembers 5512340001, the second pass pushes the same message and returns the same error, and the service is never called.

The consequence probably reaches further than the one failed call. The natural next move is for the user to fill in the missing value and submit again, and then 5512340001 is requested a second time. Whether the service accepts a repeated request for a number it already holds still has to be checked, but check should not depend on the answer when the first request was premature anyway. If the user changes the first number instead, the old one is probably left held with no action using it.

I want to settle validation for every record first and reserve afterwards. The validation loop stays as it is, with the same nesting, the same tests and the same early returns. In the branch for regular actions it now puts the number into a list, msisdnsToReserve, instead of calling the service. Once the loop has ended without returning, check passes that list to a new private method, reserveMSISDNs, and takes its result as its own.

The alternative is to keep the single loop and release the reserved numbers when a later field turns out to be empty. I reject it because it needs a release request whose behaviour I would have to establish, and the release can itself fail, which leaves the same fault in a rarer form. Another option is to run the whole nested loop twice, once to validate and once to reserve. That repeats the matching by order unit id and the port-in test, and the two walks could drift apart. Collecting the numbers in the one walk guarantees that exactly the validated regular records are the ones reserved.

Strings are enough for the list, because the MSISDN is the only thing the reservation takes from the record. The activity name, the external type and the process mode flag are the same for every request. The numbers go in as the loop meets them, so requests go out in the order they do today, and a number that occurs twice is still requested twice. I do not want to remove duplicates quietly, since that would be a separate decision about what such an order means.

The handling of a failed reservation needs care, because it is easy to change by accident when moving the code. Today a result other than successCN is stored and the loop carries on, so later numbers are still tried and the last failure is what check returns. With three complete regular actions where only the second reservation fails, the present lines call the service three times and return the second result. The new method does the same: three calls, and the second result comes back. Stopping at the first failure might be tempting, but it would change which numbers end up reserved and nobody needs that here.

Exceptions also have to end up in the same place. The service call sits inside a try that catches Exception, and I should not assume that everything it calls throws only unchecked ones. The new method therefore declares throws Exception and is called inside that same try, so message 3009 is still pushed and errorCN returned. An exception during the second reservation still leaves the first one in place, as the comment in the catch block already admits. That is a failure of the service itself, not of incomplete data, and I leave it alone.

A caller can notice one further difference when an order has two faults at once. If an earlier reservation fails or throws and a later record is incomplete, today the service is called first, and whatever it reports comes before the field message or replaces it. Afterwards only the missing field is reported, and the reservation problem appears on the next attempt, once the data is complete. I think that is the right order, because the user can act on the missing field straight away.

When every action is a port-in, the list is empty, the new method loops over nothing and returns successCN, which matches what check returns now for complete port-in data. The two service objects are still created once per reservation run and reused between numbers, with a fresh one-item resource list each time, so no request carries a number left over from the previous one. The descriptions of check have to say that reservation waits for all records, since that is now a promise and not an accident of ordering.

A test should pin down the mixed cases with a stand-in for the reservation service. A complete regular action followed by an incomplete one must give errorCN and no service calls, and the same must hold with the two swapped. Two complete regular actions must give two calls in list order, each carrying a single number. A failure on the first of them must still let the second be requested, and check must return that failure.

@@ -3,9 +3,10 @@
  * activity step, covering both port-in and regular number requests. load takes the synchronized
  * order actions and builds one OrderActionDataInfo per action whose product has an MSISDN
  * attribute. It fills that record from the product's components and, for port-in under the COMCEL
- * affiliate, from the computed service-request dates. check then validates the records and
- * reserves the MSISDN of each non-port-in action. save writes the values back onto each product
- * and marks the step complete, so the records built in load are the state the later calls share.
+ * affiliate, from the computed service-request dates. check then validates all the records and,
+ * only when every one is complete, reserves the MSISDN of each non-port-in action. save writes
+ * the values back onto each product and marks the step complete, so the records built in load are
+ * the state the later calls share.
  */
 package mellano.oms.cust.osact.general;
 
@@ -239,7 +240,8 @@
 
 
 	/**
-	 * validate the entered data and reserve the requested msisdn for non port-IN order actions
+	 * validate the entered data of all the order actions and, only when all of it is complete,
+	 * reserve the requested msisdn for non port-IN order actions
 	 * @return ErrorCode
 	 */
 	@Override
@@ -247,11 +249,10 @@
 		
 		ErrorCode errorCode = ErrorCode.successCN;
 		try {
-			HandleResourcesServiceRequest mInnerServiceRequest = new HandleResourcesServiceRequest();
-			HandleResourcesService reserveMSISDN = new HandleResourcesService();
-
 			List<OmOrderActionImpl> allOAs = getmOrderActionList();
-			List<DispResource> dispResourceList = new ArrayList<DispResource>();
+			// MSISDNs of the non-port-in actions, collected while validating and reserved only
+			// after every record has passed.
+			List<String> msisdnsToReserve = new ArrayList<String>();
 
 			for(OmOrderActionImpl orderAction : allOAs)
 			{
@@ -264,7 +265,7 @@
 					{
 						String currMSISDN = oaDataInfo.getmmainCompMSISDN();
 						// The first empty field ends validation at once, pushing message 781 named
-						// after that field and returning an error.
+						// after that field and returning an error before any number is reserved.
 						if (StringUtil.isEmptyOrNull(currMSISDN)) 	
 							return createRegularErrorMessage("MSISDN");
 						
@@ -301,30 +302,15 @@
 						}
 						else
 						{
-							// Non-port-in actions get a reservation request built from one
-							// resource of external type "C" holding the MSISDN, with process mode
-							// ignored.
-							DispResource dispResource = (DispResource) Factory.CreateAnon(DispResource.class);
-							dispResource.setactivityName(ResourceActivityNameTP.RS.getDecode(IlSession.getSession().getLocale()));
-							dispResource.setexternalType(externalMSISDNCode);
-							dispResource.setvalueVal(currMSISDN);
-							// A fresh one-item list is used per action, so each execute call
-							// reserves just the current number.
-							dispResourceList = new ArrayList<DispResource>();
-							dispResourceList.add(dispResource);
-							mInnerServiceRequest.setDispResourceList(dispResourceList);
-							mInnerServiceRequest.setIsProcessModeIgnore(true);
-							reserveMSISDN.setMInnerServiceRequest(mInnerServiceRequest);
-							reserveMSISDN.setCancelExecute(false);
-							// A failed reservation result becomes this method's return value unless
-							// a later step returns earlier.
-							ErrorCode reserveResult = reserveMSISDN.execute();
-							if (reserveResult != ErrorCode.successCN)
-								errorCode = reserveResult;
+							// Only remembered here: a later record may still be incomplete.
+							msisdnsToReserve.add(currMSISDN);
 						}
 					}
 				}
 			}
+
+			// Reached only when no record had an empty required field.
+			errorCode = reserveMSISDNs(msisdnsToReserve);
 
 		} catch (Exception e) {
 			// Any exception pushes message 3009 with the exception and returns an error, whatever
@@ -332,6 +318,42 @@
 			IlMessage msg = new IlMessage(3009,e,true);
 			IlSession.getSession().getMessageStack().push(msg);			
 			return ErrorCode.errorCN;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * reserve the given msisdns one by one, in list order
+	 * a failed reservation does not stop the following ones
+	 * @param msisdns
+	 * @return ErrorCode the last failure, or success if all the reservations succeeded
+	 * @throws Exception
+	 */
+	private ErrorCode reserveMSISDNs(List<String> msisdns) throws Exception
+	{
+		ErrorCode errorCode = ErrorCode.successCN;
+		HandleResourcesServiceRequest mInnerServiceRequest = new HandleResourcesServiceRequest();
+		HandleResourcesService reserveMSISDN = new HandleResourcesService();
+
+		for(String currMSISDN : msisdns)
+		{
+			// The reservation request is built from one resource of external type "C" holding
+			// the MSISDN, with process mode ignored.
+			DispResource dispResource = (DispResource) Factory.CreateAnon(DispResource.class);
+			dispResource.setactivityName(ResourceActivityNameTP.RS.getDecode(IlSession.getSession().getLocale()));
+			dispResource.setexternalType(externalMSISDNCode);
+			dispResource.setvalueVal(currMSISDN);
+			// A fresh one-item list is used per number, so each execute call reserves just the
+			// current one.
+			List<DispResource> dispResourceList = new ArrayList<DispResource>();
+			dispResourceList.add(dispResource);
+			mInnerServiceRequest.setDispResourceList(dispResourceList);
+			mInnerServiceRequest.setIsProcessModeIgnore(true);
+			reserveMSISDN.setMInnerServiceRequest(mInnerServiceRequest);
+			reserveMSISDN.setCancelExecute(false);
+			ErrorCode reserveResult = reserveMSISDN.execute();
+			if (reserveResult != ErrorCode.successCN)
+				errorCode = reserveResult;
 		}
 		return errorCode;
 	}
